The new-feed screen always opens with an empty text box. Callers that already have something to post, such as shared text, cannot hand it over. The screen should accept starting text through its launch intent and show it ready for the user to edit and send.

Today `loadLayout` reads only the optional `topicPreset` extra from the launch intent. `findView` wires up `new_content_et` and leaves it empty. Any text a caller puts into the intent is ignored, so the user has to type or paste it again. Until they do, `checkCondition` rejects the send with the "empty" toast. A screen for composing a feed should be able to start from a draft the caller already has.

I follow the pattern already used for the topic. In `loadLayout` I read a string extra into a new protected field. In `findView`, once `new_content_et` exists, I put that text into the box. Reading it in `loadLayout` keeps all intent parsing in one place, next to `topicPreset`. Subclasses set their layout and then call `super.loadLayout()`, so `findView` probably runs afterwards, when both the field and the view are ready. For the key I use the platform's `Intent.EXTRA_TEXT` rather than inventing one. It is the conventional key for shared text, and `Intent` is already imported. I do not change the sending path. The text the user finally sends still goes through `checkCondition` and `setupUploadText`, so it is still trimmed and still rejected if blank.

If the extra is missing or only whitespace, nothing is set and the screen behaves exactly as now; `StringUtil.isBlank` already handles this case in the file. When the text is set, I move the cursor to its end so the user can keep typing instead of starting before the draft. `NewFormActivity` calls `super.findView()`, so it gets the same prefill when its layout has the content box. Otherwise it is probably unaffected, since it builds its own upload text.

A test should cover three cases. With no extra, the box stays empty and pressing send shows the empty-feed toast, as it does now. With `EXTRA_TEXT` set to "hello world ", the box shows "hello world " with the cursor at position 12. Sending then posts the content "hello world". With the extra set to "   ", the box stays empty.

@@ -41,6 +41,8 @@
 	// 动态附带的网页链接
 	protected List<MFeedWeb> webList;
 	protected Handler mHandler;
+	// 启动时预填的文字（可选）
+	protected String mPresetContent;
 
 	/**
 	 * 子类先设置布局
@@ -48,6 +50,9 @@
 	@Override
 	protected void loadLayout() {
 		mTopicPreset = (TopicPreset) getIntent().getSerializableExtra("topicPreset");
+		// Optional starting text, e.g. shared from elsewhere; it is shown in the content box once the
+		// views are found.
+		mPresetContent = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Override
@@ -58,6 +63,11 @@
 		normal_rl = findViewById(R.id.normal_rl);
 		form_rl = findViewById(R.id.form_rl);
 		new_content_et = (EditText) findViewById(R.id.new_content_et);
+		if (new_content_et != null && !StringUtil.isBlank(mPresetContent)) {
+			new_content_et.setText(mPresetContent);
+			// Cursor at the end so the user can keep typing after the preset text.
+			new_content_et.setSelection(new_content_et.length());
+		}
 	}
 
 	@Override
